Reading a stored cache entry fails outright if its map lacks a "result" or "lastTimeLoadedFromProvider" value, or holds non-numeric text there. The whole entry is lost, including its URL. Such entries should still load, with the missing numbers taken at their fresh-instance defaults.

Today deserialize feeds the stored strings straight into Integer.parseInt and Long.parseLong. Both throw NumberFormatException on null or non-numeric text, and the existing comment says as much. So a map written without the "lastTimeLoadedFromProvider" key makes the whole call throw before url is assigned. That key looks like a later addition to the persisted map, so older entries on disk probably lack it. A map such as result "3", url "x" with no timestamp throws today, and the entry is never restored. With the fix it gives lastResult 3, lastTimeLoadedFromProvider -1 and url "x".

The wanted defaults are already stated by the class itself. A fresh instance starts with lastResult at Result.RESULT_NEW and lastTimeLoadedFromProvider at -1, and the field comment says the timestamp stays -1 until a load succeeds. A restored entry with a missing value should look exactly like one that has never been stamped. I considered catching the exception around the whole body, but that would still drop url and any value that did parse. Per-key parsing with a fallback keeps everything that is readable. Two small private static helpers that catch NumberFormatException keep deserialize readable. Because parseInt and parseLong already reject null with that same exception, no separate null check is needed.

Nothing changes in the stored format. serialize still writes all three keys the same way, so new entries round-trip exactly as before. Callers of getLastTimeLoadedFromProvider may now see -1 on a restored entry where the old behaviour was an exception. That matches what the field comment documents. The comment on deserialize must be rewritten because it now states the opposite of the behaviour, and the field comment should say that deserialize sets the timestamp only from a valid stored value.

A test should cover three maps. A complete map must round-trip unchanged. A map without "lastTimeLoadedFromProvider" must yield -1 and keep url and result. A map with "result" set to "abc" must yield RESULT_NEW without throwing.

@@ -31,7 +31,8 @@
 	 */
 	protected int attempts = 0;
 	/**
-	 * Stays -1 until a provider load succeeds or deserialize sets it from the stored map.
+	 * Stays -1 until a provider load succeeds or deserialize reads a valid value from the stored
+	 * map.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
 
@@ -64,11 +65,27 @@
 
 	@Override
 	public void deserialize(Context context, Map<String, String> data) {
-		// Both numeric keys must be present and parseable, because parseInt and parseLong throw
-		// NumberFormatException on null or non-numeric text.
-		lastResult = Integer.parseInt(data.get("result"));
-		lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
+		// A missing or non-numeric value falls back to the default of a fresh instance instead of
+		// throwing, so maps stored without one of these keys can still be read.
+		lastResult = parseInt(data.get("result"), Result.RESULT_NEW);
+		lastTimeLoadedFromProvider = parseLong(data.get("lastTimeLoadedFromProvider"), -1);
 		url = data.get("url");
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
